In the formula field dialog, the Refresh button reacts to taps by doing nothing. After a successful Add, the boxes also keep the text as typed, even though the field was built from entries with every space removed.

After a successful Add, both boxes should show the name and formula as accepted. Refresh should return both boxes to the last accepted pair, or to their opening contents if nothing has been added yet. It should be available only while a box differs from that pair, so users can see and drop changes they have not added.

The Refresh button is wired but has no job. It is given the same click listener as Add, Del and Close, yet the chain of button checks goes from the Add handling straight to the Close check and then ends. A tap on Refresh therefore runs the handler and falls through without effect. The header comment agrees, since it describes what Add and Close do and never mentions Refresh. A control that silently ignores the user is worse than no control, so it should get a meaning that fits this dialog.

There is a second gap next to it. The header says that Add trims both entries and removes every space before constructing the FormulaField. After success the handler only picks the success message, shows the toast and leaves the boxes alone. What remains on screen is the raw typing, which may not be the name or formula the field was built from. Any notion of going back to the last accepted entry has to settle on one of those two texts, and the accepted one is the honest choice.

So I want the dialog to remember one pair, the name and formula last accepted, and to treat it as the baseline for both boxes. A successful Add replaces the pair and shows it. Refresh shows it again after further typing. Before anything has been added, the baseline is whatever the boxes hold when the dialog opens, read in init, which has no body today. I read the opening text instead of assuming it is empty, because a layout can preset text. For this dialog it is probably empty, and then Refresh simply clears both boxes.

I considered making Refresh clear the boxes every time. That is smaller, but it throws away a long formula when the user only wants to undo a slip made after adding it. I also considered having it re-read fields from the Document, but that depends on what the document and FormulaField offer for lookup, and it would still have to be checked. The accepted pair is already in local variables at the moment of success, so the baseline needs nothing from outside. Del has the same lack of a branch, but deleting a defined field is a different feature, and I leave it as it is.

Take the name "My Ratio" with the formula "A / B". Under the present lines Add builds the field from "MyRatio" and "A/B", the success toast appears, and the boxes still read "My Ratio" and "A / B". If the user then changes the formula to "A/C" and taps Refresh, the formula box stays at "A/C". Under the new lines the boxes read "MyRatio" and "A/B" right after Add. After the same typing, Refresh brings the formula box back to "A/B", while the name box, which already matches, is not touched.

The failing case matters as well. Suppose "MyRatio" and "A/B" have been accepted, and the user then empties the name box and taps Add. The entry is rejected with the failure message as today, and the remembered pair must not move. I store the pair only beside the line that selects the success message, which runs after the constructor has returned, so neither a rejected entry nor a constructor that throws can become the baseline. The boxes keep what was typed, and Refresh offers the way back to "MyRatio" and "A/B".

The button should also show whether there is anything to go back from. I compare each box with its baseline whenever either text changes and enable Refresh if at least one differs. The comparison is on the exact text, so a stray space counts as a difference, which is right because Refresh would remove it. When the dialog opens both boxes equal the baseline by definition, so Refresh starts disabled. That is a visible change, but the button did nothing in that state anyway.

One ordering detail is easy to get wrong. If the user types "X" and "Y" without spaces and adds them, the accepted texts equal the boxes, so no text is rewritten and no change callback fires. Relying on the callback alone would leave Refresh enabled with nothing to restore. I therefore recompute the button state explicitly at the end of every restore. When a box is rewritten, I put its cursor at the end, because setting text otherwise sends it to the start and makes continued typing awkward.

Nothing changes for callers. The page that opens this dialog constructs it with a context and a document and then registers itself as the custom indices listener, and both the constructor and that setter stay as they are. The choice of toast message and its long duration stay too. The header comment has to grow, since it would otherwise leave out what Refresh does and what Add now does to the boxes.

Tests should pin the spaced example through Add and Refresh, including the box contents after each step. They should also check that a rejected Add leaves the baseline alone, that Refresh before any Add returns to the opening text, and that Refresh is disabled at opening, enabled after a keystroke and disabled again after an Add without spaces. That last case is the one a callback-only version would fail.

@@ -2,12 +2,17 @@
  * A dialog for defining a named formula field from two text boxes. Add trims both entries and
  * removes every space from them. If both are still non-empty, it constructs a FormulaField from
  * the name and formula and reports success; otherwise it reports failure. Both outcomes are shown
- * as a long toast. Close dismisses the dialog.
+ * as a long toast. After a successful Add both boxes show the entries as they were accepted.
+ * Refresh puts both boxes back to the last accepted entries, or to their opening contents if
+ * nothing has been added yet. It is enabled only while a box differs from them. Close dismisses
+ * the dialog.
  */
 package com.belnetra.essentials.measurements;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +26,8 @@
 
 	Button btnAdd, btnDel, btnRefresh, btnClose;
 	EditText txtFieldName, txtFormula;
+	// The entries Refresh goes back to: the last accepted ones, or the opening contents.
+	String strAcceptedFieldName, strAcceptedFormula;
 	Context mContext;
 	Document mDoc;
 
@@ -51,13 +58,58 @@
 	}
 
 	void addControlListeners() {
+		txtFieldName.addTextChangedListener(entryWatcher);
+		txtFormula.addTextChangedListener(entryWatcher);
 		btnAdd.setOnClickListener(listener);
 		btnDel.setOnClickListener(listener);
 		btnRefresh.setOnClickListener(listener);
 		btnClose.setOnClickListener(listener);
 	}
 
+	void restoreAcceptedEntries() {
+		restoreBox(txtFieldName, strAcceptedFieldName);
+		restoreBox(txtFormula, strAcceptedFormula);
+		// Needed even if no box was rewritten, as entryWatcher is not called then.
+		updateRefreshButton();
+	}
+
+	void restoreBox(EditText txtBox, String strAccepted) {
+		// A box that already matches is left alone, so its cursor does not move.
+		if(isChanged(txtBox, strAccepted)){
+			txtBox.setText(strAccepted);
+			txtBox.setSelection(txtBox.length());
+		}
+	}
+
+	boolean isChanged(EditText txtBox, String strAccepted) {
+		return !txtBox.getText().toString().equals(strAccepted);
+	}
+
+	void updateRefreshButton() {
+		btnRefresh.setEnabled(isChanged(txtFieldName, strAcceptedFieldName)
+				|| isChanged(txtFormula, strAcceptedFormula));
+	}
+
+	TextWatcher entryWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRefreshButton();
+		}
+	};
+
 	void init() {		
+		strAcceptedFieldName = txtFieldName.getText().toString();
+		strAcceptedFormula = txtFormula.getText().toString();
+		updateRefreshButton();
 	};
 	
 	/** Method to define the listener to various controls
@@ -84,9 +136,14 @@
         			// The success message is chosen only after the FormulaField constructor has
         			// returned without throwing.
         			nMsg = R.string.app_StdTols_Update_succeed;
+        			strAcceptedFieldName = strFieldName;
+        			strAcceptedFormula = strFormula;
+        			restoreAcceptedEntries();
         		}
         		Toast.makeText(mContext, mContext.getString(nMsg), Toast.LENGTH_LONG).show();
         	}
+        	else if(v == btnRefresh)
+        		restoreAcceptedEntries();
         	else if(v == btnClose)
         		dismiss();
         }
